Deleting recordings on the recording tab can fail without the user ever knowing. A recording disappears from the grid even when its folder could not be removed from disk, and it comes back the next time the screen resumes. Likewise, when the recording folder exists but cannot be read, the tab just shows an empty grid, as if there were no recordings. The grid should only drop recordings that are really gone, and the user should get a short message saying how many recordings could not be deleted, or that the recordings could not be read.

The recording tab rests entirely on the file system. `scanRecord` turns every subdirectory of the record folder into one `RecordItemForAdp`, and the delete button under `record_edit_del` walks the adapter's `getDelList()`. For each selected item it calls `mList.remove(item)` first and `deleteAllFiles(new File(item.dir))` second. `deleteAllFiles` returns nothing. Each `delete()` call sits in a `try` with an empty `catch`, and the boolean that `File.delete` returns is thrown away. So the list is changed before anyone knows whether the disk was, and a failure leaves no trace.

That is a real gap for the user. Take two selected recordings, folder A and folder B, where B holds a file the process is not allowed to remove. Today both items leave `mList`, the adapter is told to redraw, `clearDelStatus` puts the screen back into browse mode, and the grid shows neither recording. Nothing is said. On the next `onResume`, `scanRecord` lists the record folder again, finds B still there, and the recording reappears. The user sees an action that seemed to work and then quietly undid itself.

The scan has a similar silence. When `folder.listFiles()` returns null, the loop falls back to an empty array, so `mList` becomes an empty list and a fresh, empty adapter is set on the grid. The comment presents this as protection against a crash, and it is. But an unreadable record folder then looks exactly like "no recordings", and the user has no reason to suspect the storage rather than the app.

I want three things. `deleteAllFiles` should report whether the folder is really gone. The delete handler should drop an item from `mList` only in that case, count the rest, and tell the user about them. The scan should say so when it cannot read the folder, while still showing the empty grid it shows today.

For the result of `deleteAllFiles` I ask the disk after the attempt, with `!root.exists()`, instead of keeping the boolean from `root.delete()`. That choice settles two edge cases correctly without extra bookkeeping. First, a folder that something else already removed makes `listFiles` return null and `root.delete()` return false, yet the recording is gone and should leave the grid, and `!root.exists()` gives true. Second, a child that could not be removed makes the final `root.delete()` fail, because `File.delete` does not remove a non-empty directory, so the root still exists and the answer is false. Carrying a success flag through the recursion would say the same thing with more code. The method keeps its depth-first shape, its quiet catches and its handling of a root that is not a directory. Only the return type and the last line change, and the comment and javadoc say what the result means. The method is private, so no other class is affected by the signature.

In the handler I reverse the order: delete first, and call `mList.remove(item)` only when the delete reports success. Otherwise a local counter goes up. The adapter was built from `mList` in `scanRecord`, so it probably shares that list and redraws from it. A recording whose folder survives therefore stays visible after `notifyDataSetChanged`, which matches what the next scan will find anyway. The counter is declared outside the `mAdapter != null` check, so it is zero when there is no adapter. The message is shown after `clearDelStatus`, once the screen is back in browse mode, and only when the counter is above zero. I put that into a small private helper next to `deleteAllFiles` so the handler stays readable.

With the example above, the new behaviour is as follows. A is deleted, `!root.exists()` is true, and A leaves `mList`. B's child survives, so B's folder survives, `deleteAllFiles` returns false, B stays in `mList`, and the counter is 1. The grid keeps B, edit mode ends as before, and a toast reads "1 recording(s) could not be deleted". If both folders delete cleanly, the counter is 0, no toast appears, and the visible result is the same as today.

One subtle case is partial deletion. If B's thumbnail was removed but a segment file was not, B stays listed. The next scan finds no `.png` in it, so it shows without thumbnail or channel name. That is still more honest than hiding a folder that occupies storage, and the user can retry the delete. I leave the recursion as it is rather than trying to make deletion all-or-nothing, which the file system does not offer anyway.

For the scan, the toast goes right after `listFiles` when `dirs` is null. It does not return early. The rest of `scanRecord` still builds an empty `mList`, sorts it and sets a new adapter, exactly as now, so select-all and the label code see the same state they see today. A missing record folder is a different case and stays silent. That branch returns before `listFiles` and simply means nothing has been recorded yet. I extend the existing comment to say that the unreadable case is now reported. A null `listFiles` inside one recording folder only costs that item its thumbnail and channel text, so I do not report it.

The message texts live as two private constants in the class. No string resources exist for them, and this change stays inside the activity. They can move to resources later without touching the logic. The delete message uses `String.format` with the count. `Toast` needs a new import from `android.widget`, next to the other widget imports. `mContext` is the activity itself, set in `onCreate` before `scanRecord` can run from `onResume`, so it is safe to use in both places.

I considered a dialog instead of a toast, but nothing else on this screen uses dialogs. A blocking prompt after a bulk delete would also feel heavier than the failure deserves. I also considered reporting failures from inside `deleteAllFiles` for each file. That would produce one message per unremovable segment rather than per recording, and the user thinks in recordings.

The download tab stays untouched. Its deletion goes through the adapter's `deleteSelect`, which gives this activity no result to act on. The entry point from the live player, which just starts this activity with an intent, is unaffected. `isEdit` handling, the select-all toggling, `clearDelStatus` and the order in which browse mode is restored all stay as they are.

A test should pin down the three outcomes of `deleteAllFiles`: true for a directory tree that can be fully removed, true for a path that no longer exists, and false when a child cannot be deleted. It should check that after a mixed deletion `mList` still holds exactly the failed items and that the failure message carries their count. It should also check that a scan of an unreadable record folder leaves an empty, non-null `mList` and shows the read-failure message, while a missing folder shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.hlsdownloader.DownloadTaskManager;
 import com.torsazo.hlsdownloader.IDownloadStatus;
@@ -58,6 +59,13 @@
 	 * together.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Failure messages for the recording tab. The delete message takes the number of recordings
+	 * whose folders are still on disk after a delete.
+	 */
+	private static final String MSG_RECORD_SCAN_FAILED = "Unable to read the recording folder";
+	private static final String MSG_RECORD_DELETE_FAILED = "%d recording(s) could not be deleted";
 
 	private MediaVideoDownloadHlsAdapter mGridCokeAdapter;
 	private LiveRecordAdpNew mAdapter;
@@ -185,8 +193,13 @@
 		}
 		mList = new ArrayList<RecordItemForAdp>();
 		// listFiles returns null on an I/O error, so both loops fall back to an empty array
-		// instead of failing.
+		// instead of failing. An unreadable record folder is also reported to the user, since the
+		// empty grid would otherwise look as if there were no recordings at all.
 		File[] dirs = folder.listFiles();
+		if (dirs == null) {
+			Toast.makeText(mContext, MSG_RECORD_SCAN_FAILED, Toast.LENGTH_SHORT)
+					.show();
+		}
 		for (File f : dirs != null ? dirs : new File[0]) {
 			if (!f.isDirectory()) {
 				continue;
@@ -419,23 +432,32 @@
 				}
 
 			} else if (v.getId() == R.id.record_edit_del) {
-				// Each selected recording is removed from mList and its folder deleted recursively
-				// from disk, then clearDelStatus returns to browse mode.
+				// Each selected recording has its folder deleted recursively from disk and is
+				// removed from mList only when the folder is really gone. clearDelStatus then
+				// returns to browse mode, and any recordings that could not be deleted are
+				// reported to the user.
 				if(mRecordingContainer.getVisibility() == View.VISIBLE){
 					isEdit = false;
+					int failed = 0;
 					if (mAdapter != null) {
 						// 对适配器需要删除的列表进行删除操作
 						java.util.List<RecordItemForAdp> delList = mAdapter
 								.getDelList(); // 删除列表。
 						for (RecordItemForAdp item : delList) {
-							mList.remove(item);
 							File delFile = new File(item.dir);
-							deleteAllFiles(delFile);
+							// A folder left on disk would come back on the next scan, so its
+							// item stays listed instead of vanishing until then.
+							if (deleteAllFiles(delFile)) {
+								mList.remove(item);
+							} else {
+								failed++;
+							}
 						}
 						mAdapter.clearCheckFlag();
 						mAdapter.notifyDataSetChanged();
 					}
 					clearDelStatus();
+					reportDeleteFailures(failed);
 				}
 			} else if (v.getId() == R.id.down_edit_all) {
 				// Same select-all toggle as the recording tab, measured against taskList.
@@ -473,11 +495,15 @@
 	 * 清空目录下的文件
 	 * 
 	 * @param root
-	 */
-	private void deleteAllFiles(File root) {
+	 * @return true when root no longer exists once deletion has been attempted
+	 */
+	private boolean deleteAllFiles(File root) {
 		// Works depth-first, deleting a directory's contents before the directory itself, since
 		// File.delete does not remove a non-empty directory. listFiles returns null when root is
-		// not a directory or cannot be read, and then only root itself is deleted.
+		// not a directory or cannot be read, and then only root itself is deleted. The result is
+		// read from the disk afterwards rather than from File.delete, so a folder that was
+		// already missing counts as removed, and one kept by an undeletable child counts as a
+		// failure.
 		File files[] = root.listFiles();
 		if (files != null)
 			for (File f : files) {
@@ -500,6 +526,19 @@
 			root.delete();
 		} catch (Exception e) {
 		}
+		return !root.exists();
+	}
+
+	/**
+	 * Tells the user how many selected recordings could not be removed from disk. Nothing is
+	 * shown when every deletion succeeded.
+	 */
+	private void reportDeleteFailures(int failed) {
+		if (failed <= 0) {
+			return;
+		}
+		Toast.makeText(mContext, String.format(MSG_RECORD_DELETE_FAILED, failed),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
